The shared screen-test helpers repeat themselves. The view-tree searches `find` and `first` each carry their own copy of the same depth-first recursion and differ only in what they match and whether hidden views end the search. The main looper's shadow is looked up in three places. `nextController` mixes the parcel round trip that gives a screen its own extras in with checking and building the screen. I want each of these written once, so a later fix to the tree walk or the looper lands everywhere. What tests see from these helpers must stay exactly the same.

The file is the toolbox the screen tests share, and three pieces of it are written more than once. The clearest is the view-tree search. `find` and `first` both walk the tree depth-first with the same loop over `getChildAt` and the same early return on the first non-null child result. They differ in only two ways. The first is the test applied to each node: exact full text on a `TextView` for `find`, `type.isInstance` for `first`. The second is that `find` stops at any view whose visibility is not `VISIBLE`, while `first` goes on into hidden subtrees.

Because the recursion is copied, any change to how the tree is walked has to be made twice, and nothing keeps the two copies in step. I want one private walker that takes the node test and a flag saying whether hidden views cut the search off. `find` and `first` would then be one-line callers that describe only what they match.

I thought about making `find` a call to `first` with an extra filter. That does not work, because `first` deliberately does not skip hidden views, and the comment "Unlike find, this does not skip hidden views" states that as a contract. A flag on a shared walker keeps both behaviours explicit. It also keeps the order of checks that `find` relies on: the visibility test comes before the match, so a hidden `TextView` showing the right text is still not found. In the walker the visibility check, guarded by the flag, stays the first statement, ahead of the predicate and the children. A `java.util.function.Predicate<View>` is the natural type for the node test. The file already uses lambdas in `settle`, so Java 8 features are in use, and `Predicate` needs only a standard-library import.

Here is an example. Take a hidden `LinearLayout` holding a visible `Button` labelled "OK". Today `find(layout, "OK")` returns null because the root's visibility check fires first. With the walker, the flag is true, so the same check fires first and the result is still null. `first(layout, Button.class)` today recurses past the hidden root and returns the button. With the walker the flag is false, the root fails `isInstance`, the child passes, and the button comes back.

For `first` I return `type.cast` of whatever the walker gives. `Class.cast` returns null for a null argument, so the "or null" contract holds without a separate branch. Tree order is unchanged: the root is tested before its children and children are tried in index order, so the first match in tree order still wins.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears twice in `waitUntil`, once inside the polling loop and once in the last idle after the deadline, and a third time inside the condition lambda in `settle`. A small private accessor returning the `ShadowLooper` names what is being idled, "the main looper the app posts to", instead of repeating the lookup. It needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on through `Shadows.shadowOf`. `idle()` and `isIdle()` are the same calls on the same object as before.

The polling still happens in the same order: idle, check, sleep 50 ms, until `WAIT_MS`, then one more idle and an `assertTrue` with "timed out". `settle` still checks all five conditions in one poll. `WAIT_MS` itself stays as it is, since the launcher's own wait reads `TestSteps.WAIT_MS` directly.

The third repetition is less about copies and more about a method doing two jobs. `nextController` waits for the intent, asserts its class, makes an independent copy of it through a `Parcel`, builds the controller, and records squares. The copy is a self-contained step: obtain a parcel, write the intent, rewind to position 0, read it back through `Intent.CREATOR`, recycle. Moving it into a private helper that takes an intent and returns its copy lets `nextController` read as what it is: expect this screen, build it from a fresh copy, and remember it if it is a square. The comment about recycling only after the copy is read goes with the helper, because that is where the ordering matters.

I keep recycling in the same place, after `createFromParcel`, and I do not add a try/finally. That would change what happens when the read throws, and this task is not about that. The helper copies whatever intent it is given. The null check and the class assertion stay in `nextController`, before the copy, so a missing screen still fails with "no screen started, expected …" rather than a null pointer inside the parcel code.

Taken together, the walker and `find` / `first` cover two places, the looper accessor and its uses in `waitUntil` and `settle` two more, the parcel helper and its caller one, and the two imports one each. Every one of these serves the same aim. Each duplicated or tangled piece becomes a single named helper, and the public helpers' signatures and results stay as they are. `find`, `tap`, `first`, `next`, `nextController`, `waitUntil`, `settle` and `WAIT_MS` keep their names and package-private visibility. Only private members are new, so no test that calls these helpers needs to change.

The header comment still describes things correctly. `find`, `tap` and `first` still search the view tree, and `next` and `nextController` still build the screen from the intent. The inline comments about exact full-text matching and about `first` not skipping hidden views stay beside the calls they describe. The comment "A hidden view hides its whole subtree, so the search stops there" moves into the walker's doc, where the check now lives.

Existing screen tests are the main guard, since they call `find`, `tap`, `first` and `nextController` all the time. The case most worth pinning is the hidden-subtree difference: `find` must not see through a hidden parent, while `first` must. That is exactly where a shared walker could go wrong if the flag were passed the wrong way round. A test that hides a container holding a matching button and checks both helpers would catch that.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import server.TestServer;
 
@@ -71,18 +73,23 @@
         ((ListView) main.popupWindow.getContentView().findViewById(R.id.lvMainMenu)).performItemClick(null, row, row);
     }
 
+    /** The main looper's shadow: the looper real threads post the app's results to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until done holds (real threads post their results to it); fails after WAIT_MS. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // If done throws, the exception goes straight to the test.
             if (done.call()) return;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         // One last idle and check after the deadline catches a result that arrived during the
         // final sleep, before failing with "timed out".
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out", done.call());
     }
 
@@ -102,21 +109,13 @@
         // and the looper can start new tasks, so checking them one by one could miss work still in
         // flight.
         waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && tasks.getActiveCount() == 0
-                && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+                && tasks.getQueue().isEmpty() && mainLooper().isIdle());
     }
 
     /** The first visible TextView (or Button) under root showing text, or null. */
     static View find(View root, String text) {
-        // A hidden view hides its whole subtree, so the search stops there.
-        if (root.getVisibility() != View.VISIBLE) return null;
         // The match is on the full text and exact; a Button, being a TextView, matches too.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        // Depth-first, so the first match in tree order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
-        }
-        return null;
+        return search(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Taps the visible view showing text under root (buttons of the layouts without ids); it must take the tap. */
@@ -131,9 +130,19 @@
     /** The first view of the given class under root (root included), or null. */
     static <T> T first(View root, Class<T> type) {
         // Unlike find, this does not skip hidden views.
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(search(root, false, type::isInstance));
+    }
+
+    /**
+     * The first view under root (root included) that match accepts, or null. With visibleOnly a
+     * hidden view hides its whole subtree, so the search stops there.
+     */
+    private static View search(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
+        // Depth-first, so the first match in tree order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T v = first(((ViewGroup) root).getChildAt(i), type);
+            View v = search(((ViewGroup) root).getChildAt(i), visibleOnly, match);
             if (v != null) return v;
         }
         return null;
@@ -147,18 +156,24 @@
         Intent intent = StartLauncher.waitForNextScreen();
         assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // A round trip through a Parcel gives the new screen its own extras, so changes it makes
-        // do not reach the intent the caller holds. The parcel is recycled only after the copy has
-        // been read.
+        ActivityController<T> controller = Robolectric.buildActivity(type, copy(intent)).setup();
+        // Only squares are kept for closeSquares; other screens are not closed here.
+        if (type == QuestionSquareActivity.class) SQUARES.add(controller);
+        return controller;
+    }
+
+    /**
+     * A copy of intent with its own extras: a round trip through a Parcel, so changes the new screen
+     * makes do not reach the intent the caller holds.
+     */
+    private static Intent copy(Intent intent) {
+        // The parcel is recycled only after the copy has been read.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Only squares are kept for closeSquares; other screens are not closed here.
-        if (type == QuestionSquareActivity.class) SQUARES.add(controller);
-        return controller;
+        return copy;
     }
 
     /** Closes the squares next() opened, as leaving them does (their refresh timer stops). */
